When the followed-games list fails to load, the screen shows the no-connection view and then leaves the user stuck. Tapping that view does nothing, and the only way out is to leave the page. If a reload fails while games are already listed, for example after following a game on another screen, the same full error view appears next to a list that is still valid. After a login, a leftover error view can also stay on screen while the new load runs. The failure should be recoverable from this screen and shown in proportion to what was actually lost.

Today `loadError` does two things. It makes `mNoConn` visible and hides `mNoneData`. It leaves `mConcernRv` as it is, and it does not check whether the adapter already holds games. Nothing in the fragment reacts to a tap on `mNoConn`. The `@OnClick` binding covers only `R.id.reuse_tv_none_data` and `R.id.concern_rl_title`, and `onClick` itself handles only the empty-data text. Once the error view is up, only a later call to `loadDone(Object)` hides it, because that is the one place that sets `mNoConn` to `GONE`. Nothing on this screen starts such a load.

There are two ways to reach `loadError`. One is a fresh load, which starts when the adapter is constructed in `onCreate` or in the login handler. The other is the reload in the `EBConcernChanged` handler, which calls `adapter.loadData()` when a followed game is not in `adapter.getEntities()`. In the second case the list is already filled. Showing the no-connection view then says that nothing could be loaded, which is false. The games on screen are still correct, and only the refresh that would add the new one failed.

My plan is to make the no-connection view a retry button and to split `loadError` on whether there is anything worth keeping. If the adapter has entries, `loadError` keeps the list, hides `mNoConn`, and shows a short toast saying the network failed. Otherwise it shows `mNoConn`, hides `mNoneData`, and also hides `mConcernRv`, so the error view stands alone the way the empty and login states already do in `loadEmpty` and `loadDone(Object)`. The emptiness test uses the same shape as `loadEmpty`: null or empty entities means there is nothing to keep. I also check `adapter != null`, as `loadDone()` already does.

To wire up the retry, I could add `R.id.reuse_no_connection` to the `@OnClick` list. That would depend on the generated view binding being rebuilt. Registering the fragment itself with `mNoConn.setOnClickListener(this)` in `onCreate` is simpler and more direct. The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`, so a new branch for `R.id.reuse_no_connection` fits beside the existing one. That branch hides `mNoConn` and calls `adapter.loadData()`, the same call the follow handler already uses. If the retry fails, `loadError` shows the view again. If it succeeds, `loadDone(Object)` makes the list visible, or shows the login hint when the data is null.

The login handler in `EBReuse` has a smaller gap. It replaces the adapter and forces `mConcernRv` visible, but it leaves `mNoConn` and `mNoneData` as they were. If the previous attempt failed, the error view stays up beside a list that is reloading, until `loadDone(Object)` arrives. Hiding both views there matches what the handler means: start fresh.

Two examples. Suppose the first load fails and no games are held. Today `mNoConn` becomes visible, `mNoneData` is hidden, the empty `mConcernRv` stays visible, and a tap on the error view does nothing. With the new lines, `mConcernRv` is hidden too, and a tap hides `mNoConn` and starts `loadData()` again. Now suppose five games are listed, a follow for an unlisted game arrives, and the reload fails. Today `mNoConn` appears while the five games remain. With the new lines, the five games stay, `mNoConn` stays hidden, and a toast reports the failure.

The toast needs `android.widget.Toast`, which must be imported. Its text is a hardcoded Chinese string, in line with the title string already passed to `setNavigationTitle` and the tag passed to `LoginUtils.checkLogin`. This class does not add a string resource. Nothing that callers depend on changes. The class name, its public methods and the `onClick` signature used by the view binding all stay the same, and the existing branch for the none-data text behaves as before.

A test should cover four things. First, when `loadError` fires with an empty adapter, `mNoConn` is the only visible view. Second, when it fires with a filled adapter, the list stays and `mNoConn` stays hidden. Third, clicking `mNoConn` hides it and calls `loadData` on the adapter once. Fourth, a login event after an error leaves neither the error nor the empty view visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,13 @@
             if (getString(R.string.login_hint).equals(mNoDataTv.getText().toString())) {
                 LoginUtils.checkLogin(getContext(), "我的关注-请先登录", null);
             }
+        } else if (v.getId() == R.id.reuse_no_connection) {
+            // The no-connection view doubles as a retry button: it hides itself and asks the
+            // adapter for the list again; loadError shows it once more if this attempt fails too.
+            if (adapter != null) {
+                mNoConn.setVisibility(View.GONE);
+                adapter.loadData();
+            }
         }
     }
 
@@ -72,6 +80,9 @@
 
         mConcernRv.setHasFixedSize(true);
         mConcernRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The no-connection view has no click binding of its own, so a tap on it is routed to
+        // onClick here to retry the load.
+        mNoConn.setOnClickListener(this);
         // Creating the adapter starts the network load at once.
         adapter = new ConcernAdapter(getActivity(), this, mEntrance);
         mConcernRv.setAdapter(adapter);
@@ -116,8 +127,18 @@
 
     @Override
     public void loadError() {
+        // When games are already listed (a reload after a follow made elsewhere), a failed
+        // reload keeps them on screen and only reports the failure, rather than putting the
+        // no-connection view next to a list that is still valid.
+        if (adapter != null && adapter.getEntities() != null && !adapter.getEntities().isEmpty()) {
+            mNoConn.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: the no-connection view replaces the list and retries on tap.
         mNoConn.setVisibility(View.VISIBLE);
         mNoneData.setVisibility(View.GONE);
+        mConcernRv.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +171,9 @@
             adapter = new ConcernAdapter(getActivity(), this, mEntrance);
             mConcernRv.setAdapter(adapter);
             mConcernRv.setVisibility(View.VISIBLE);
+            // Clear any error or empty view left from the previous attempt while the new load runs.
+            mNoConn.setVisibility(View.GONE);
+            mNoneData.setVisibility(View.GONE);
         }
     }
 }
